Vote images are cached in memory with one fixed budget of 4 MB on every device, and they are decoded the same way everywhere. On a phone with plenty of heap, a vote with several pictures soon pushes its own images out, so scrolling back decodes them again. On a phone with very little heap, full-colour bitmaps use up the budget just as quickly.

Make vote image loading fit the heap the app is given: a larger but bounded memory cache where there is room, never below today's 4 MB, and lighter bitmaps, at some cost in colour depth, where there is not.

The loader configuration hands `LRULimitedMemoryCache` a literal `4*1024*1024`, so the budget is 4,194,304 bytes whatever the device. Nothing near that line looks at the heap. The display options are equally uniform: they turn on memory and disc caching, pick `IN_SAMPLE_INT` scaling and honour Exif data, but they say nothing about pixel format, so decoding probably runs at Android's usual `ARGB_8888`, four bytes per pixel.

To see what that means, I take a picture that ends up decoded at 720 by 480. At four bytes per pixel it costs 1,382,400 bytes, so the present cache has room for three of them. A vote with five or six illustrated options already overflows that, and the least recently used pictures go first. Scrolling back then means another decode, probably from the disc cache, with the loading drawable possibly flashing in between.

The two ends of the device range need different answers. With a generous heap, the sensible thing is to spend more of it on the cache. With a tiny heap, growing the cache only moves the pressure elsewhere in the app, so the better lever is to make each bitmap cheaper. `RGB_565` uses two bytes per pixel, which halves the example picture to 691,200 bytes and lets six of them fit in the same 4 MB.

For the signal I use `Runtime.getRuntime().maxMemory()`. The obvious Android alternative is the memory class from `ActivityManager`, but that needs a `Context`. `init` has one at hand, yet `getVoteImgOptions` is static and builds its options without touching any context, and I don't want to give it a new precondition just to choose a pixel format. `maxMemory` is also the limit the process actually runs under, which is the number that matters here.

The cache gets one eighth of the heap, clamped between 4 MB and 16 MB. The floor guarantees that no device ends up with a smaller cache than it has today. The ceiling matters because the `ImageLoader` is shared by the whole process, and vote pictures have no claim on an ever larger slice just because the heap is big. Sixteen megabytes holds twelve of the example pictures, which is probably more than one vote shows at a time.

With a heap of 256 MB, the present line gives 4,194,304 bytes. The new calculation gets a share of 32 MB and clamps it to 16,777,216 bytes, while the pixel format is `ARGB_8888`. With a 64 MB heap the share is 8,388,608 bytes and is used as it is, so six example pictures fit instead of three.

With a 32 MB heap the share comes to exactly 4,194,304 bytes. The cache size is therefore what it is now, and that is the point where the bitmaps switch to `RGB_565`. I tie the two decisions together on purpose: a device whose share doesn't exceed the floor gains nothing from the larger cache, so it gets the lighter format instead. That avoids a second, unrelated threshold that someone would have to tune separately.

There is a modest step just above that boundary. A heap slightly over 32 MB gets a cache barely larger than 4 MB and keeps full colour, so it behaves almost as it does now. I accept that: such a device is no worse off than today, and smoothing the step would take more rules than the gain deserves.

The arithmetic needs some care with types. `maxMemory` returns a `long`, and it may return `Long.MAX_VALUE` when there is no inherent limit. I keep the share as a `long`, clamp it first and only then cast to `int`, so the unlimited case lands on the 16 MB ceiling rather than overflowing into something negative.

The cache part only takes effect when this class is the one that configures the global loader. The guard on `isInited()` leaves an existing configuration in place, and I keep it that way, because replacing another module's cache would be a much bigger step than this task asks for. The pixel format travels with the display options, so it applies either way. Both vote adapters pass `getVoteImgOptions()` straight to `displayImage`, so they pick it up with no change of their own.

`RGB_565` has a visible price: smooth gradients can show banding, and the format carries no alpha. As far as I know, Android's decoder treats the preferred format as a hint and tends to fall back for images that have transparency, but that is worth checking on a small device with a transparent PNG. Another module showing the same picture at the same size through the shared loader might also receive the lighter bitmap from the memory cache, which is probably harmless.

The options object is still built once and kept in `mVoteCacheOptions`, so the format is decided on first use. That is safe because the heap limit is not expected to move during the life of a process. On larger heaps I name `ARGB_8888` explicitly instead of skipping the call, which keeps the builder chain free of branches and should match what is decoded there now.

Both decisions take the heap size as an argument instead of reading the runtime themselves, and they are package-private, so a test can pin them down without a particular device. It should cover 16 MB, 32 MB, one divisor step above 32 MB, 64 MB, 256 MB and `Long.MAX_VALUE`, checking that the size stays within 4 MB and 16 MB and that the format changes right after 32 MB. The comment that states a fixed 4,194,304 bytes stops being true, so it has to describe the new rule.

@@ -3,11 +3,13 @@
  * disc cache directory. getInstance returns one lazily created instance and calls init if that has
  * not run yet. init first runs ImageLoaderIniter, then configures the global ImageLoader only if
  * nothing else has already initialised it. getVoteImgOptions builds a single options object on
- * first use and reuses it afterwards.
+ * first use and reuses it afterwards. The memory cache and the options both follow the heap limit
+ * of the app: a large heap gets a larger cache, a small heap gets bitmaps that take less memory.
  */
 package com.nd.sdp.android.ndvote.config;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.nd.android.sdp.common.photoviewpager.iml.ImageLoaderIniter;
 import com.nd.app.factory.zjyx.R;
@@ -37,6 +39,20 @@
      * 128 * 1024 * 1024 = 134,217,728 bytes.
      */
     private static int DISC_CACHE_SIZE_128MB = 128*1024*1024;
+    /**
+     * Lower bound of the memory cache, 4 * 1024 * 1024 = 4,194,304 bytes. A heap whose share does
+     * not exceed this counts as small.
+     */
+    private static int MEMORY_CACHE_SIZE_MIN = 4*1024*1024;
+    /**
+     * Upper bound of the memory cache, 16 * 1024 * 1024 = 16,777,216 bytes. The ImageLoader is
+     * shared by the whole process, so a big heap must not be filled with vote images.
+     */
+    private static int MEMORY_CACHE_SIZE_MAX = 16*1024*1024;
+    /**
+     * The memory cache may take one eighth of the heap.
+     */
+    private static int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     public VoteImageLoader(){
         if (Boolean.FALSE) {
@@ -80,20 +96,49 @@
             // If another module has already initialised the global ImageLoader, its configuration
             // is kept and the one built here is never applied.
             if(!ImageLoader.getInstance().isInited()){
-                // Thread priority is NORM_PRIORITY - 2 = 3, and the LRU memory cache holds 4 *
-                // 1024 * 1024 = 4,194,304 bytes. Disc files are named by MD5, and LIFO ordering
-                // makes the most recently requested images load first.
+                // Thread priority is NORM_PRIORITY - 2 = 3, and the LRU memory cache holds between
+                // 4 MB and 16 MB, depending on the heap limit. Disc files are named by MD5, and
+                // LIFO ordering makes the most recently requested images load first.
                 ImageLoaderConfiguration config = new ImageLoaderConfiguration
                         .Builder(context)
                         .threadPriority(Thread.NORM_PRIORITY - 2)
                         .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                        .memoryCache(new LRULimitedMemoryCache(4*1024*1024))
+                        .memoryCache(new LRULimitedMemoryCache(
+                                memoryCacheSizeFor(Runtime.getRuntime().maxMemory())))
                         .tasksProcessingOrder(QueueProcessingType.LIFO)
                         .build();
                 ImageLoader.getInstance().init(config);
             }
             this.initialize=true;
         }
+    }
+
+    /**
+     * Size of the memory cache for a given heap limit: one eighth of the heap, but never less than
+     * MEMORY_CACHE_SIZE_MIN and never more than MEMORY_CACHE_SIZE_MAX.
+     *
+     * @param maxHeapBytes heap limit in bytes, Long.MAX_VALUE if there is none
+     * @return cache size in bytes
+     */
+    static int memoryCacheSizeFor(long maxHeapBytes) {
+        long share = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        // Clamped while still a long, so that the cast cannot overflow.
+        return (int) Math.max(MEMORY_CACHE_SIZE_MIN, Math.min(share, MEMORY_CACHE_SIZE_MAX));
+    }
+
+    /**
+     * Pixel format of vote images for a given heap limit. Where the heap is too small for the
+     * cache to grow beyond its lower bound, RGB_565 is used: it takes 2 bytes per pixel instead of
+     * 4, so about twice as many images fit into the same cache.
+     *
+     * @param maxHeapBytes heap limit in bytes, Long.MAX_VALUE if there is none
+     * @return the format to decode vote images to
+     */
+    static Bitmap.Config bitmapConfigFor(long maxHeapBytes) {
+        if (maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR <= MEMORY_CACHE_SIZE_MIN) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     private static DisplayImageOptions mVoteCacheOptions = null;
@@ -103,7 +148,8 @@
      */
     public static DisplayImageOptions getVoteImgOptions() {
         // Built lazily and kept in a static field, so every caller shares the same options. The
-        // failed drawable is shown for both empty URIs and load errors.
+        // failed drawable is shown for both empty URIs and load errors. The heap limit does not
+        // change while the app runs, so the pixel format is chosen only once.
         if (mVoteCacheOptions == null) {
             mVoteCacheOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ndvote_image_loading)
                     .showImageForEmptyUri(R.drawable.ndvote_image_failed)
@@ -112,6 +158,7 @@
                     .cacheOnDisk(true)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                     .considerExifParams(true)
+                    .bitmapConfig(bitmapConfigFor(Runtime.getRuntime().maxMemory()))
                     .build();
         }
         return mVoteCacheOptions;
